The product image strip handles image problems badly. A picked image whose file is missing or empty is still added, and shows as a blank thumbnail. A pick that overshoots the limit is kept in full, and the add button stays. Confirming a removal after the list has changed can crash or drop the wrong image. View Image opens pages for files that are gone.

Unusable or surplus picks should be left out, failed thumbnails should be recognisable, removal should only affect the tapped image, and the viewer should skip missing files. Each time, users need a short message saying what happened.

The trouble is spread over the steps an image goes through here: it is picked, drawn, viewed and removed, and each step assumes that the previous one went well. None of the places I am about to touch says anything to the user when that assumption fails. The result is a blank tile, a quietly wrong list or an exception, depending on the step.

The pick callback is the entrance. It runs images.addAll(list) on whatever the picker returns and rebinds. Nothing checks that the file behind an image exists, and nothing checks that the result still fits under maxImageLimit. The picker is opened for the slots that remain at the moment of the tap, but the list can be refilled before the result comes back, so that earlier figure is not a guarantee.

Take a limit of 5 with 3 images in the list and 4 arriving. Today the list becomes 7, and since the remaining count is the limit minus the size, it becomes -2. The add slot then tests images.size() != maxImageLimit, which is 7 != 5, so the button stays visible although there is no room. With the new loop the first two usable images go in, the list stops at 5, and the user reads "Only 5 images can be added, 2 images left out".

I judge each picked image on its own instead of refusing the whole pick. Refusing everything because one file is bad would make the user choose the good ones again. So unreadable images are counted, surplus ones are counted separately, and the rest are appended in the order they arrive. Unreadable images are tested first, so a bad file never uses up a slot that a good one could take.

The add button condition becomes images.size() < maxImageLimit. Below the limit and exactly at it, the outcome is the same as now. It differs only when the list is already over the limit, which can still happen when a caller supplies such a list. I do not trim a list that a caller supplies, because that would silently discard product images that are probably already saved. Hiding the button is enough.

What counts as usable has to follow the rule the binding code already states: an id of -1 means the path goes to Glide as a plain string, and any other id means a local File. So the check accepts any non-empty path for -1, without trying to reach it, and for other ids requires a regular file with a length above zero. The length test catches a capture or crop that leaves an empty file behind. A null or empty path is never usable.

I do not want that check to replace feedback in the thumbnail itself. A file can exist and still be undecodable, and a remote image can fail for reasons only Glide finds out. The options at present only set the 200 by 200 override, so a failed load leaves the tile blank. Adding an error drawable to the same options covers both kinds of load, and a platform drawable avoids needing a new resource. A toast per failed thumbnail would be worse, since every rebind could repeat it.

That drawable has a side effect I need to handle. A recycled holder can move from a thumbnail to the add slot while its load is still running, and a late failure would then paint the error icon over the add button. Clearing the Glide request on the view before setting add_img_btn prevents that. It has to come first, because clearing also resets what the view shows.

Removal is the most dangerous step. The confirmation handler parses the tag from the tapped view only when Yes is pressed, and passes that index to images.remove. Suppose the user taps the third of three images, so the tag is "2", and the list is refilled with one image while the dialog is open. If the tag still says "2", images.remove(2) on a list of size 1 throws IndexOutOfBoundsException. If the refill has three different images instead, the call succeeds and removes one the user never chose.

A bounds check alone would stop the crash but not the second case. Instead, I remember the Image object when the sheet opens and look for that same object when the removal is confirmed. In both examples the lookup gives -1, the user reads "This image is no longer in the list", and nothing is removed. In the ordinary case the lookup finds the tapped position and the code continues as before, with the rebind following the removal.

I compare by reference and not with equals, because I do not want to depend on how the library decides that two images are equal. If it compares paths, two entries for the same file would be confused. The cost is that a refill with freshly built objects for the same files also counts as a changed list, so the user has to tap again. For a destructive action that is the right side to err on. The tag is still needed at the moment of the tap, so it gets its own range check there, in case the list has shrunk before the rows are rebound.

View Image currently passes every path to ZoomImage and takes the mode from images.get(0). A file deleted since it was added therefore becomes a page that probably has nothing to show. I collect only the available images, and the mode has to come from the first of those: if a missing local image comes first and a remote one follows, using the old first element would send "uri" along with a remote path. When every image is available, the paths, the mode and the starting page are exactly what they are now. If some are skipped, the viewer opens with a message giving the number, and if none is left it does not open at all.

The messages are toasts in plain English literals, which matches the sheet setting its title to "Select Action" directly in code. AddUpdateProductActivity constructs the adapter with its own limit and listener and forwards activity results to the picker, and none of those signatures change. What that screen may notice is that a pick can add fewer images than were chosen. I still have to check on a device that cropped and camera files are fully written, and reachable by path, before the callback runs; otherwise the file check would reject good pictures.

Tests should pin down the mixed pick: with a limit of 5 and 3 images present, one missing file followed by three good ones must end at 5 with one unreadable and one surplus. They should also confirm a removal after the list is replaced and expect it untouched, and confirm one without a replacement and expect only the tapped image gone. For the viewer, a missing local image followed by a remote one must yield a single path and mode "url", and a list of only missing files must start nothing. Finally, an add slot bound with 7 images and a limit of 5 must hide its button.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images as thumbnails followed by one trailing slot that holds an add button.
  * Tapping the add button opens JfImagePicker capped at the remaining count, and the picked images
- * are appended to the list. Tapping a thumbnail opens a bottom sheet that either views all images
- * in ZoomImage or, after confirmation, removes that one. After each pick or removal,
+ * that can be read and still fit are appended to the list. Tapping a thumbnail opens a bottom
+ * sheet that either views all available images in ZoomImage or, after confirmation, removes that
+ * one. Whatever is left out or cannot be done is reported in a toast. After each pick or removal,
  * canSelectImageCount is recomputed and the optional OnImageListChangedListener receives the
  * adapter's own list. getImagesList hands out that same list, and setImageList refills it in
  * place.
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -117,9 +119,12 @@
         if (images.size() == position) {
             // The button is hidden once the list reaches maxImageLimit or when showAddMore is
             // false. The slot itself still exists because getItemCount always adds one.
-            if (images.size() != maxImageLimit && showAddMore)
+            if (images.size() < maxImageLimit && showAddMore)
                 holder.ivImage.setVisibility(View.VISIBLE);
             else holder.ivImage.setVisibility(View.GONE);
+            // A recycled holder may still be loading a thumbnail. Its late result or error icon
+            // must not replace the add button.
+            GlideApp.with(act).clear(holder.ivImage);
             holder.ivImage.setImageResource(R.drawable.add_img_btn);
             // The delete icon is hidden on every row; only the bottom sheet removes images.
             holder.ivImageDelete.setVisibility(View.GONE);
@@ -140,9 +145,10 @@
                                     if (images == null) {
                                         images = new ArrayList<>();
                                     }
-                                    // New images go after the existing ones. The list is rebound
-                                    // before the remaining count and the listener are updated.
-                                    images.addAll(list);
+                                    // Usable images go after the existing ones, the others are
+                                    // reported. The list is rebound before the remaining count
+                                    // and the listener are updated.
+                                    addPickedImages(list);
                                     notifyDataSetChanged();
                                     // With an empty list both branches give maxImageLimit, so the
                                     // count is always the limit minus the size.
@@ -159,7 +165,10 @@
             });
         } else {
             // Glide decodes each thumbnail at 200 by 200 pixels instead of at full size.
-            RequestOptions options = new RequestOptions().override(200, 200);
+            // An image that cannot be loaded shows an error icon instead of a blank tile.
+            RequestOptions options = new RequestOptions()
+                    .override(200, 200)
+                    .error(android.R.drawable.ic_menu_report_image);
             holder.ivImage.setVisibility(View.VISIBLE);
             // An id of -1 passes the path to Glide as a plain string, matching the "url" mode used
             // when viewing. Any other id loads the path as a local File.
@@ -198,11 +207,75 @@
     }
 
     /**
+     * Appends the picked images that can be read, up to maxImageLimit, and tells the user how many
+     * were left out and why.
+     */
+    private void addPickedImages(ArrayList<Image> list) {
+        int unreadable = 0;
+        int overLimit = 0;
+        for (Image image : list) {
+            if (!isImageAvailable(image))
+                unreadable++;
+            else if (images.size() >= maxImageLimit)
+                overLimit++;
+            else
+                images.add(image);
+        }
+
+        if (unreadable > 0)
+            showMessage(countLabel(unreadable) + " could not be read and cannot be added");
+        if (overLimit > 0)
+            showMessage("Only " + countLabel(maxImageLimit) + " can be added, "
+                    + countLabel(overLimit) + " left out");
+    }
+
+    /**
+     * An image with id -1 is loaded by its path string, so only the path itself is checked. Any
+     * other image must be a local file that exists and is not empty.
+     */
+    private boolean isImageAvailable(Image image) {
+        String path = image.getPath();
+        if (path == null || path.isEmpty())
+            return false;
+        if (image.getId() == -1)
+            return true;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Finds this very object, not merely an equal one. Returns -1 when it is not in the list.
+     */
+    private int indexOfImage(Image image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image)
+                return i;
+        }
+        return -1;
+    }
+
+    private String countLabel(int count) {
+        return count == 1 ? "1 image" : count + " images";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reuses the image-source chooser layout, relabelling its camera row as View Image and its
-     * gallery row as Remove Image. btn is the tapped thumbnail, whose tag gives the index to
-     * remove.
+     * gallery row as Remove Image. btn is the tapped thumbnail, whose tag gives the index of the
+     * image that the sheet is opened for.
      */
     private void showImageActionBottomSheet(final View btn) {
+        int position = Integer.parseInt(btn.getTag().toString());
+        if (position >= images.size()) {
+            showMessage("This image is no longer in the list");
+            return;
+        }
+        // Remembered now, because the tag may belong to another image by the time of removal.
+        final Image tappedImage = images.get(position);
+
         View view = act.getLayoutInflater().inflate(R.layout.choose_image_from_bottomsheet, null);
         TextView title = view.findViewById(R.id.tv_title);
         title.setText("Select Action");
@@ -227,10 +300,16 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the tapped image
+                        // is looked up again.
+                        int index = indexOfImage(tappedImage);
+                        if (index == -1) {
+                            showMessage("This image is no longer in the list");
+                            return;
+                        }
                         // Removes by index, so each later image shifts down by one. The rebind
                         // that follows refreshes their tags to match.
-                        int tag = Integer.parseInt(btn.getTag().toString());
-                        images.remove(tag);
+                        images.remove(index);
                         notifyDataSetChanged();
                         // The listener is called before canSelectImageCount is recomputed, and it
                         // receives the already shortened list.
@@ -261,25 +340,36 @@
                 if (mBottomSheetDialog != null)
                     mBottomSheetDialog.dismiss();
 
-                // Passes the paths of all images, not just the tapped one, and always opens the
-                // viewer at the first page.
-                if (images != null && images.size() > 0) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (Image i : images) {
-                        list.add(i.getPath());
-                    }
-                    Intent intent = new Intent(act, ZoomImage.class);
-                    intent.putExtra("img_names", list);
-                    // The mode depends on the first image's id alone: -1 sends "url" and anything
-                    // else sends "uri".
-                    if (images.get(0).getId() == -1)
-                        intent.putExtra("mode", "url");
-                    else
-                        intent.putExtra("mode", "uri");
-                    intent.putExtra("position_vp", 0);
-                    intent.putExtra("offScreen_pages", 1);
-                    act.startActivity(intent);
-                }
+                // Passes the paths of all available images, not just the tapped one, and always
+                // opens the viewer at the first page.
+                ArrayList<String> list = new ArrayList<>();
+                Image firstImage = null;
+                for (Image i : images) {
+                    if (!isImageAvailable(i))
+                        continue;
+                    if (firstImage == null)
+                        firstImage = i;
+                    list.add(i.getPath());
+                }
+                if (firstImage == null) {
+                    showMessage("There is no available image to show");
+                    return;
+                }
+                int missing = images.size() - list.size();
+                if (missing > 0)
+                    showMessage(countLabel(missing) + " could not be found and cannot be shown");
+
+                Intent intent = new Intent(act, ZoomImage.class);
+                intent.putExtra("img_names", list);
+                // The mode depends on the id of the first image passed on alone: -1 sends "url"
+                // and anything else sends "uri".
+                if (firstImage.getId() == -1)
+                    intent.putExtra("mode", "url");
+                else
+                    intent.putExtra("mode", "uri");
+                intent.putExtra("position_vp", 0);
+                intent.putExtra("offScreen_pages", 1);
+                act.startActivity(intent);
             }
         });
 
